The group helpers in the file menu code assume that every item they get is a GroupFile or a GroupFolder. `hasOthersCreated`, `isCreatedBySelf` and `getGroupFileMenu` cast without checking. A plain File or Folder, or a wrapper whose picked side is null, crashes the screen. Today that means a ClassCastException or a NullPointerException.

`isCreatedBySelf` is also used by the cloud file list, not only by the group space. So this is a live risk.

These helpers should accept any item:
- An item that carries no creator should count as not created by the user, and never as created by someone else.
- An item that carries no top label should be offered "置顶".

Three helpers in this class work on group-specific data: `hasOthersCreated`, `isCreatedBySelf` and `getGroupFileMenu`. Each one reads `isFile` and then casts the picked side straight to `GroupFile` or `GroupFolder`. For `hasOthersCreated` the doc comment even says so: non-group items throw ClassCastException. So the crash is written down as behaviour, not as a guarded case.

That might be acceptable if these helpers were only reached from the group space screen. They are not. `isCreatedBySelf(ff)` is also called from the cloud file list worker to decide `enableDelete`. That list probably holds ordinary `File` and `Folder` objects coming out of `toFolderOrFileList`, which wraps whatever the `FileList` contains. A plain item there leads to a ClassCastException inside what should be a yes/no question.

There is a second path to a crash. `FolderOrFile` can be built with a null side; `toFolderOrFileList` itself passes null for the unused side. If the picked side is null, the cast succeeds, but the following `.creator` or `.topLable` read throws a NullPointerException.

What should the answer be for an item that is not a group item? The file already has a rule for "no creator information". In `hasOthersCreated` a null `creator` is skipped, and in `isCreatedBySelf` a null `creator` returns false. A plain File or Folder carries no creator at all, so the consistent choice is to treat it exactly like a group item whose creator is missing. The same goes for a wrapper whose picked side is null. Then `hasOthersCreated` skips such items and `isCreatedBySelf` says false.

The false from `isCreatedBySelf` is the cautious direction. The cloud list worker uses it to enable deletion, so unknown ownership never unlocks delete. I could instead make plain items count as self-created, but that would guess at ownership rather than report it.

For `getGroupFileMenu` the same idea applies to `topLable`. An item that is not a `GroupFile` or `GroupFolder` has no top flag, so it cannot be topped. It gets `MENU_GROUPFILE_TOP`, just as a group item with `topLable` other than 1 does today. I leave the rest of that method alone:
- Rename still depends only on `isLogin`.
- Report still depends only on `isFile`.

A non-group item therefore gets the same menu shape a not-topped group item gets.

For the shape of the fix, I want the "is this a group item with a creator" question answered in one place. Right now the same cast-then-check logic is written four times across `hasOthersCreated` and `isCreatedBySelf`, plus twice more for the top label. I will add three private helpers:
- `hasCreator(FolderOrFile)` is true only when the picked side is an instance of the matching group type and its `creator` is non-null.
- `getCreatorAccount(FolderOrFile)` returns `creator.userAccount` and is meant to be called only after `hasCreator` said true.
- `isTopped(FolderOrFile)` is true only for a matching group instance whose `topLable` is 1.

I use `instanceof` rather than catching ClassCastException. It is the direct test for the condition, and it also returns false for a null reference. That one check therefore covers both the wrong-type case and the null-side case without a separate null test.

I keep `hasCreator` and `getCreatorAccount` separate instead of returning null from one method to mean "no creator". If I folded them, an item whose creator exists but whose `userAccount` is null would look the same as an item with no creator, and it would be skipped. Today such an item reaches `isCurrentUser` with a null account, and whatever `CommonUtils.stripEmailDomain` does with null stays as it is. I do not want to change that outcome as a side effect.

Both helpers read only the side that `isFile` picks, which keeps the promise in the class header comment. The casts inside `getCreatorAccount` are safe once `hasCreator` has passed.

With the helpers in place, the public methods shrink:
- `hasOthersCreated` becomes a loop: continue when `hasCreator` is false, otherwise return true if `isCurrentUser` rejects the account. The empty-list result stays false.
- `isCreatedBySelf` becomes a two-line check.
- `getGroupFileMenu` replaces its two nested branches with a single `isTopped` test.

The now-false comments need mending. The doc on `hasOthersCreated` must no longer promise a ClassCastException. `isCreatedBySelf` needs a doc saying non-group items count as not self-created. The `getGroupFileMenu` doc needs a note about non-group items. I will also add a sentence to the class header saying the group helpers accept items of any type.

Take some concrete inputs. First, `isCreatedBySelf` on a wrapper with `isFile` true whose `nfile` is a plain `File`: the present lines throw ClassCastException at `(GroupFile)f.nfile`, and the new lines return false.

Second, `hasOthersCreated` on a list of a plain folder item followed by a `GroupFile` created by another account. Today it throws on the first element before ever reaching the second. With the change it skips the first, finds the foreign creator on the second, and returns true.

Third, `getGroupFileMenu` with a plain `Folder` and `isLogin` true: today it throws at the `GroupFolder` cast, and with the change it returns `MENU_GROUPFILE_RENAME` and `MENU_GROUPFILE_TOP`.

For group items nothing observable changes:
- A `GroupFile` with `topLable` 1 and `isLogin` true still gives `GROUPFILE_RENAME`, `GROUPFILE_UNTOP`, `GROUPFILE_REPORT`.
- A `GroupFolder` with a null creator is still skipped by `hasOthersCreated`.
- The same `GroupFolder` still yields false from `isCreatedBySelf`.

The group screen calls `getGroupFileMenu(mfile, isAdmin)` and `hasOthersCreated(selectedFiles)` with group items, so its results stay the same.

A test should pin several cases:
- Mixed lists of plain and group items for `hasOthersCreated`, including a list of only plain items, which must give false.
- `isCreatedBySelf` for a plain file, a plain folder, a wrapper with a null picked side, and a group item owned by the current user.
- `getGroupFileMenu` for plain and group items with `isLogin` both true and false, confirming the order rename, top or untop, report.
- A group item whose creator exists but whose `userAccount` is null, which should still go through `isCurrentUser` as before rather than being skipped.

@@ -3,6 +3,8 @@
  * labels, and runs checks and conversions over FolderOrFile selections. A FolderOrFile holds a
  * File in nfile or a Folder in nfolder, picked by isFile, and the methods read only the side that
  * flag picks. Labels come out in action order, so a clicked position maps back to its action.
+ * The group helpers accept items of any type: an item that is not a GroupFile or GroupFolder on
+ * the picked side carries no creator and no top label, and is treated that way instead of failing.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -153,45 +155,26 @@
 	}
 	
 	/**
-	 * Items are cast to GroupFile or GroupFolder, so non-group items throw ClassCastException.
-	 * Items without a creator are skipped, so a list of only such items gives false.
+	 * Only GroupFile and GroupFolder items carry a creator. Items of any other type, items whose
+	 * picked side is null and items without a creator are skipped, so a list of only such items
+	 * gives false.
 	 */
 	public static boolean hasOthersCreated(List<FolderOrFile> files) {
-		GroupFile gf;
-		GroupFolder gfolder;
-		for (FolderOrFile f : files) {
-			if(f.isFile) {
-				gf = (GroupFile)f.nfile;
-				if (gf.creator == null) continue;
-				if (!isCurrentUser(gf.creator.userAccount))
-					return true;
-			} else {
-				gfolder = (GroupFolder)f.nfolder;
-				if (gfolder.creator == null) continue;
-				if (!isCurrentUser(gfolder.creator.userAccount))
-					return true;
-			}
-			
+		for (FolderOrFile f : files) {
+			if (!hasCreator(f)) continue;
+			if (!isCurrentUser(getCreatorAccount(f)))
+				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * An item that is not a GroupFile or GroupFolder, or that has no creator, counts as not
+	 * self-created.
+	 */
 	public static boolean isCreatedBySelf(FolderOrFile f) {
-		GroupFile gf;
-		GroupFolder gfolder;
-		if(f.isFile) {
-			gf = (GroupFile)f.nfile;
-			// A missing creator counts as not self-created.
-			if (gf.creator == null) return false;
-			if (isCurrentUser(gf.creator.userAccount))
-				return true;
-		} else {
-			gfolder = (GroupFolder)f.nfolder;
-			if (gfolder.creator == null) return false;
-			if (isCurrentUser(gfolder.creator.userAccount))
-				return true;
-		}
-		return false;
+		if (!hasCreator(f)) return false;
+		return isCurrentUser(getCreatorAccount(f));
 	}
 	
 	/**
@@ -303,6 +286,38 @@
 	}
 
 	/**
+	 * True only when the side picked by isFile is a GroupFile or GroupFolder whose creator is set.
+	 * A null side fails the instanceof test and gives false.
+	 */
+	private static boolean hasCreator(FolderOrFile f) {
+		if (f.isFile) {
+			return f.nfile instanceof GroupFile && ((GroupFile)f.nfile).creator != null;
+		}
+		return f.nfolder instanceof GroupFolder && ((GroupFolder)f.nfolder).creator != null;
+	}
+
+	/**
+	 * The creator account of a group item; call only after hasCreator returned true.
+	 */
+	private static String getCreatorAccount(FolderOrFile f) {
+		if (f.isFile) {
+			return ((GroupFile)f.nfile).creator.userAccount;
+		}
+		return ((GroupFolder)f.nfolder).creator.userAccount;
+	}
+
+	/**
+	 * Only a GroupFile or GroupFolder with a topLable of exactly 1 counts as topped; any other item
+	 * has no top label and is not topped.
+	 */
+	private static boolean isTopped(FolderOrFile f) {
+		if (f.isFile) {
+			return f.nfile instanceof GroupFile && ((GroupFile)f.nfile).topLable == 1;
+		}
+		return f.nfolder instanceof GroupFolder && ((GroupFolder)f.nfolder).topLable == 1;
+	}
+
+	/**
 	 * One label per action in the same order, so label i belongs to menuList entry i; some actions
 	 * share a label, such as both rename entries.
 	 */
@@ -383,24 +398,17 @@
 	/**
 	 * Rename and top entries need isLogin, while report depends only on isFile. Example: a
 	 * logged-out user on a folder gets an empty list; a logged-in user on a file with topLable 1
-	 * gets GROUPFILE_RENAME, GROUPFILE_UNTOP, GROUPFILE_REPORT.
+	 * gets GROUPFILE_RENAME, GROUPFILE_UNTOP, GROUPFILE_REPORT. An item that is not a GroupFile or
+	 * GroupFolder has no top label and is offered GROUPFILE_TOP.
 	 */
 	public static List<MenuAction> getGroupFileMenu(FolderOrFile gfile, boolean isLogin) {
 		List<MenuAction> menuList = new ArrayList<FileMenuHelper.MenuAction>();
 		if (isLogin) {
 			menuList.add(MenuAction.MENU_GROUPFILE_RENAME);
-			if (gfile.isFile) {
-				if (((GroupFile)gfile.nfile).topLable == 1) {
-					menuList.add(MenuAction.MENU_GROUPFILE_UNTOP);
-				} else {
-					menuList.add(MenuAction.MENU_GROUPFILE_TOP);
-				}
+			if (isTopped(gfile)) {
+				menuList.add(MenuAction.MENU_GROUPFILE_UNTOP);
 			} else {
-				if (((GroupFolder)gfile.nfolder).topLable == 1) {
-					menuList.add(MenuAction.MENU_GROUPFILE_UNTOP);
-				} else {
-					menuList.add(MenuAction.MENU_GROUPFILE_TOP);
-				}
+				menuList.add(MenuAction.MENU_GROUPFILE_TOP);
 			}
 		}
 		if (gfile.isFile)
